When the card detail body fails to load, the load-state view with its error text and retry button can still get the bottom append loader drawn over it. This happens whenever the current page's paging source is appending. Screens that show the error state should be able to turn that loader off. Existing callers must keep today's behaviour without any change on their side.

The body ends with a bottom append loader that runs after both load paths. Its comment says so: the loader can also appear over the load-state view. The only thing that decides whether it is drawn is the current page's append state. On page 0 that is `primaryFundState.loadStates().append`, and on any other page it is `secondaryFundState`'s. `loadState` is not consulted at all. If the card failed to load while a paging source is still appending, a spinning full-width loader sits in the outer box next to an error message and a retry action. That reads as "still loading" on a screen that has already given up. For some screens that overlap may be acceptable. For others it is plainly confusing, so this should be a per-instance choice rather than a hard-coded rule.

Every value the body reads is a final field set in the constructor, so the option belongs there too. I add a boolean field `showAppendLoaderOverLoadState` and an extra trailing constructor parameter that sets it. I keep the existing constructor signature unchanged. It now delegates with `true`, so current call sites compile and render exactly as before. I considered simply never drawing the loader outside LOAD_SUCCESS. That would quietly change every existing screen, though, and the current comment suggests the overlap is deliberate.

Inside `invoke` I compute one local, `appendLoaderAllowed`. It is true when `loadState == CardLoadState.LOAD_SUCCESS` or when the flag is set. Each append check then becomes `appendLoaderAllowed && ... instanceof LoadingState`. I leave the page-0 and other-page replace groups, with their keys -280533291 and -280229956, opened and closed unconditionally. Only the content inside them depends on the new condition, so toggling the flag or switching load state never changes the group structure around the loader. The success path is untouched. There the local is always true, so the loader behaves as before whatever the flag says. The comments before the page branch and inside the page-0 block currently state that the loader can appear over the load-state view, and that nothing is drawn unless append is LoadingState. I reword both to mention the new gate, since they would otherwise be wrong.

Here is an example. Take a `loadState` other than LOAD_SUCCESS, current page 0, and a primary append state that is a LoadingState. Today the load-state view is drawn and the indeterminate loader is drawn over the outer box. With the old constructor the flag is true, so the result is the same. With the new constructor and `false`, the page-0 group opens and closes empty and only the load-state view shows. In a second case, with LOAD_SUCCESS and page 1 where the secondary append is loading, the loader is drawn under either constructor.

A test should pin down three things. The legacy constructor still shows the loader over the load-state view. Passing `false` hides it only when `loadState` is not LOAD_SUCCESS. Under LOAD_SUCCESS the loader still follows the page-selected append state, so a page-1 secondary append in LoadingState still shows it. Probably the test can check for the loader by its modifier or alignment, because the list's test tag is not present on the load-state path.

@@ -94,12 +94,25 @@
      * selects primaryFundState and any other page selects secondaryFundState.
      */
     public final MutableIntState pageState;
+    /**
+     * When false, the bottom append loader is drawn only while loadState is LOAD_SUCCESS, so it
+     * never appears over the load-state view. When true, it may appear on either path.
+     */
+    public final boolean showAppendLoaderOverLoadState;
+
+    /**
+     * Keeps the earlier behaviour, in which the bottom append loader may also appear over the
+     * load-state view.
+     */
+    public CardDetailLazyColumnContent(CardLoadState loadState, int errorStringRes, Function0 onRetry, BorderSpec contentPadding, Awaiter primaryFundState, Awaiter secondaryFundState, boolean isVirtualCard, ExpiryState layoutStyle, String cardTitle, String cardSubtitle, boolean showDetails, boolean showActions, Function0 onDetailsClick, boolean isLocked, Function0 onLockClick, boolean isActive, boolean isPinVisible, boolean isReplaceable, Function0 onReplaceClick, Function0 onCancelClick, List transactions, Function1 onTransactionClick, CardLoadState transactionLoadState, Function1 onFilterChange, Function0 onRefresh, Function1 onSortChange, CardScreen transactionType, Function0 onErrorAction, MutableIntState pageState) {
+        this(loadState, errorStringRes, onRetry, contentPadding, primaryFundState, secondaryFundState, isVirtualCard, layoutStyle, cardTitle, cardSubtitle, showDetails, showActions, onDetailsClick, isLocked, onLockClick, isActive, isPinVisible, isReplaceable, onReplaceClick, onCancelClick, transactions, onTransactionClick, transactionLoadState, onFilterChange, onRefresh, onSortChange, transactionType, onErrorAction, pageState, true);
+    }
 
     /**
      * Stores each argument as given, with no checks or copies, so the list and paging states stay
      * shared with the caller.
      */
-    public CardDetailLazyColumnContent(CardLoadState loadState, int errorStringRes, Function0 onRetry, BorderSpec contentPadding, Awaiter primaryFundState, Awaiter secondaryFundState, boolean isVirtualCard, ExpiryState layoutStyle, String cardTitle, String cardSubtitle, boolean showDetails, boolean showActions, Function0 onDetailsClick, boolean isLocked, Function0 onLockClick, boolean isActive, boolean isPinVisible, boolean isReplaceable, Function0 onReplaceClick, Function0 onCancelClick, List transactions, Function1 onTransactionClick, CardLoadState transactionLoadState, Function1 onFilterChange, Function0 onRefresh, Function1 onSortChange, CardScreen transactionType, Function0 onErrorAction, MutableIntState pageState) {
+    public CardDetailLazyColumnContent(CardLoadState loadState, int errorStringRes, Function0 onRetry, BorderSpec contentPadding, Awaiter primaryFundState, Awaiter secondaryFundState, boolean isVirtualCard, ExpiryState layoutStyle, String cardTitle, String cardSubtitle, boolean showDetails, boolean showActions, Function0 onDetailsClick, boolean isLocked, Function0 onLockClick, boolean isActive, boolean isPinVisible, boolean isReplaceable, Function0 onReplaceClick, Function0 onCancelClick, List transactions, Function1 onTransactionClick, CardLoadState transactionLoadState, Function1 onFilterChange, Function0 onRefresh, Function1 onSortChange, CardScreen transactionType, Function0 onErrorAction, MutableIntState pageState, boolean showAppendLoaderOverLoadState) {
         this.loadState = loadState;
         this.errorStringRes = errorStringRes;
         this.onRetry = onRetry;
@@ -129,6 +142,7 @@
         this.transactionType = transactionType;
         this.onErrorAction = onErrorAction;
         this.pageState = pageState;
+        this.showAppendLoaderOverLoadState = showAppendLoaderOverLoadState;
     }
 
     /**
@@ -325,18 +339,20 @@
             composer.endNode();
             composer.endReplaceGroup();
         }
-        // This runs after both load paths, so the bottom loader can also appear over the
-        // load-state view.
+        // This runs after both load paths. Over the load-state view the bottom loader appears only
+        // when showAppendLoaderOverLoadState is set; on success it always may.
+        boolean appendLoaderAllowed = loadState == CardLoadState.LOAD_SUCCESS || this.showAppendLoaderOverLoadState;
         int currentPage = ((ListAdapterState) pageState).currentPage();
         PositionAlignment loaderAlignment = ComposableHolder.loaderAlignment;
         // Page 0 checks the primary append state and any other page checks the secondary one. The
-        // separate group keys keep the two branches' slots apart.
+        // separate group keys keep the two branches' slots apart, and the groups are opened
+        // whether or not the loader is allowed, so their structure never depends on the flag.
         if (currentPage == 0) {
             composer.startReplaceGroup(-280533291);
-            if (primaryFundState.loadStates().append instanceof LoadingState) {
+            if (appendLoaderAllowed && primaryFundState.loadStates().append instanceof LoadingState) {
                 long loaderColor = OptionColorDefault.loaderColor;
                 // A full-width loader is aligned by loaderAlignment inside the outer box; nothing
-                // is drawn unless append is LoadingState.
+                // is drawn unless the loader is allowed and append is LoadingState.
                 LoadingIndicator.IndeterminateLoader(
                         boxScope.a(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), loaderAlignment),
                         loaderColor,
@@ -347,7 +363,7 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-280229956);
-            if (secondaryFundState.loadStates().append instanceof LoadingState) {
+            if (appendLoaderAllowed && secondaryFundState.loadStates().append instanceof LoadingState) {
                 long loaderColor = OptionColorDefault.loaderColor;
                 LoadingIndicator.IndeterminateLoader(
                         boxScope.a(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), loaderAlignment),
